The setup for scheduled deep links is one long function. It mixes helpers that every kind of link shares with objects that only invitations need, and builds all three strategies inside one array. A reader has to scan the whole function to learn what a single strategy depends on. Reorganise it so that group, report and invitation links can each be read and changed separately, with the invitation-only objects created where they are used. Callers must notice nothing: `initialize` keeps its signature and still registers the same three strategies, in the same order, in one call, with helpers shared within that call.

Today `initialize` does three jobs in one body. It creates the helpers, it constructs three strategies as elements of one `arrayOf<DeepLinkStrategy>(...)`, and it spreads that array into `DeepLinkStrategyRegistry.registerStrategies`. Everything it declares is a local variable at the same level, so nothing in the structure says which local belongs to which strategy. The comments have to carry that information instead.

The clearest example is the invitation part. `dynamicLinkFetcher` and `inviteFriendsRepository` are declared above the array, next to helpers such as `isUserSessionValid`, which all three strategies receive. Only `InviteFriendsDeepLinkStrategy` uses those two objects, and it is the last element of the array. Someone who changes the invitation strategy therefore has to work in two distant spots, and someone who reads the group strategy passes declarations that have nothing to do with it.

The need is structural, because the function does produce the right strategies. I want the scope of each object to match its use. A helper that several strategies share should belong to something that lives for one `initialize` call, and an object that one strategy needs should be local to the code that builds that strategy.

I plan a private nested class, `ScheduledStrategyBuilder`, which takes the `Context` and holds the key store, the cipher, the Base64 decoder and the session check as private properties. It gets three functions: `buildGroupStrategy`, `buildReportStrategy` and `buildInviteFriendsStrategy`. `initialize` then logs, creates one builder and registers the three results. That leaves a body which shows the whole outcome at a glance: which strategies are registered, and in what order.

The obvious alternative is a set of private functions directly on `DeepLinkScheduleInitializer`. Each of them would need the shared helpers as parameters, so the group function would take a context, a key store, a cipher and a session check, and the report function would take the decoder as well. Those parameter lists would repeat the clutter in another form. Turning the helpers into properties of the object itself would shorten the signatures, but it would also make them live as long as the process. The session check is built on a `Context`, so that would hold on to whichever context came first. A builder created inside `initialize` avoids both problems.

The sharing rule has to survive exactly. The existing comment says that the key store and the cipher are created once per call and shared by all four link mappers, so that group and report links are mapped with the same key material. With one builder per call and plain initialised properties, that stays true. I avoid property getters here, because a getter that called `CryptKeyStore.Factory.create()` would produce a new key store for every mapper. I also avoid `lazy`, since the group strategy is built first and already needs the key store, the cipher and the session check.

`hostContext` deserves its own decision. The invitation strategy is the one that takes it, so I pass it to `buildInviteFriendsStrategy` and keep it out of the builder's constructor. The signature then states the dependency, and the group and report functions cannot pick it up by accident. The context does go into the constructor, because the session check and all three strategies need it.

Take one call, `initialize(context, hostContext)`. Under the present code the array holds a `GroupDeepLinkStrategy`, a `ReportDeepLinkStrategy` and an `InviteFriendsDeepLinkStrategy`, and the registry receives them as three varargs in that order. Under the new code the three build calls are the three arguments, written in the same order, so the registry receives the same types at the same positions. Two calls in a row give two key stores and two sets of strategies today. They give two builders afterwards, hence again two key stores and two sets.

One internal detail does shift. At present the link fetcher and the invitation repository are created before any strategy exists. Afterwards they are created when the invitation strategy is built, which is after the group and report strategies and therefore after `RepositoryProvider.provideGroupsRepository(context)` has run. The two providers are probably independent of each other, but that is worth a quick check in `InviteFriendsProvider` and `RepositoryProvider` before merging.

The failure case comes out the same. Suppose `provideInviteFriendsRepository(context)` throws. Today the exception leaves `initialize` before the array is built, so `registerStrategies` is never reached. With the builder, Kotlin evaluates all the arguments before it makes the call, so the exception again leaves `initialize` with nothing registered. The group and report strategies will already have been constructed by then, but they are simply discarded. This is also why I keep a single `registerStrategies` call and do not register each strategy as soon as it is built: separate calls could leave the registry half filled.

Some of the surrounding text has to follow the code. The remark about the spread operator loses its subject, because no array is spread any more, while its second half, about each call handing over a new set of objects, still holds and moves up to the registration. The remark that these three strategies are a subset of what `DeepLinkTaskInitializer` builds goes there too. The header gains a sentence on where the shared set lives. Both places that call `DeepLinkScheduleInitializer.initialize(context, hostContext)` compile as they are, since the function keeps its name, its two parameters and `@JvmStatic`. The new class is private, so it adds nothing to the surface that other files can use.

A test should pin down the registration and leave the builder alone. It would call `initialize` once and check that the registry receives exactly one strategy of each of the three types, with group first, report second and invitations last. A second check would make `provideInviteFriendsRepository` fail and assert that nothing reaches the registry. Both checks describe behaviour that holds before and after the change, so they can be written first. They probably need the static providers and the key store factory replaced by fakes, because those depend on the Android environment.

@@ -2,6 +2,7 @@
  * Builds the strategies used for deep links that are scheduled for later and registers them with
  * the DeepLinkStrategyRegistry singleton. One set of crypto, Base64 and session helpers is created
  * per call, and those same instances go into the group, report and invite-friends strategies.
+ * ScheduledStrategyBuilder holds that set and has one build function for each strategy.
  * DeepLinkModule hands this same registry to each DefaultDeepLinkHandler as its schedule strategy
  * factory, so the strategies registered here are the ones scheduled handling can draw on.
  */
@@ -41,30 +42,41 @@
 
         Timber.d("DeepLinkScheduleStrategyFactoryInitializer invoked")
 
+        val builder = ScheduledStrategyBuilder(context)
+
+        // Three strategies are listed here, a subset of the ones DeepLinkTaskInitializer builds
+        // for the router. Each call hands the registry a new set of objects built on the given
+        // context and hostContext. All three are built before the registry is called, so a
+        // failure while building one of them registers nothing.
+        DeepLinkStrategyRegistry.registerStrategies(
+            builder.buildGroupStrategy(),
+            builder.buildReportStrategy(),
+            builder.buildInviteFriendsStrategy(hostContext)
+        )
+    }
+
+    /**
+     * Builds the strategies for a single [initialize] call. The properties are the helpers that
+     * several strategies share. Anything that only one strategy needs is created in the build
+     * function of that strategy.
+     */
+    private class ScheduledStrategyBuilder(private val context: Context) {
+
         // The key store and the cipher are created once per call and shared by all four link
         // mappers. As a result, group links and report links are mapped with the same key
         // material.
-        val cryptKeyStore = CryptKeyStore.Factory.create()
-        val cryptor = SafeStringCrypto.createCipher()
-        val base64Decoder = Base64Decoder()
-
-        val authStore = AuthenticationStoreAdapterImpl()
+        private val cryptKeyStore = CryptKeyStore.Factory.create()
+        private val cryptor = SafeStringCrypto.createCipher()
+        private val base64Decoder = Base64Decoder()
 
         // This single IsUserSessionValid instance is passed to each of the three strategies.
-        val isUserSessionValid = IsUserSessionValid(
-            authStoreAdapter = authStore,
+        private val isUserSessionValid = IsUserSessionValid(
+            authStoreAdapter = AuthenticationStoreAdapterImpl(),
             context = context
         )
 
-        val dynamicLinkFetcher = DynamicLinkFetcher(GooglePlayServices)
-        // The repository is resolved from the context on each initialization and is used only by
-        // the invitation acceptance use case.
-        val inviteFriendsRepository = InviteFriendsProvider.provideInviteFriendsRepository(context)
-
-        // Three strategies are listed here, a subset of the ones DeepLinkTaskInitializer builds
-        // for the router.
-        val strategies = arrayOf<DeepLinkStrategy>(
-            GroupDeepLinkStrategy(
+        fun buildGroupStrategy(): DeepLinkStrategy {
+            return GroupDeepLinkStrategy(
                 context = context,
                 mapToJoinGroupLinkData = GroupJoinLinkParser(
                     cryptKeyStore = cryptKeyStore,
@@ -76,8 +88,11 @@
                 ),
                 getGroup = GetGroupAsync(RepositoryProvider.provideGroupsRepository(context)),
                 isUserAuthenticated = isUserSessionValid
-            ),
-            ReportDeepLinkStrategy(
+            )
+        }
+
+        fun buildReportStrategy(): DeepLinkStrategy {
+            return ReportDeepLinkStrategy(
                 context = context,
                 mapToCreateReportLinkData = CreateReportLinkMapper(
                     cryptKeyStore = cryptKeyStore,
@@ -92,8 +107,17 @@
                 getReportTypeById = GetReportTypeById(
                     ReportCategoryRepository
                 )
-            ),
-            InviteFriendsDeepLinkStrategy(
+            )
+        }
+
+        fun buildInviteFriendsStrategy(hostContext: TaskRootAware): DeepLinkStrategy {
+            val dynamicLinkFetcher = DynamicLinkFetcher(GooglePlayServices)
+            // The repository is resolved from the context on each initialization and is used only
+            // by the invitation acceptance use case.
+            val inviteFriendsRepository =
+                InviteFriendsProvider.provideInviteFriendsRepository(context)
+
+            return InviteFriendsDeepLinkStrategy(
                 context = context,
                 hostContext = hostContext,
                 dynamicLinkFetcher = dynamicLinkFetcher,
@@ -103,12 +127,6 @@
                 ),
                 isUserSessionValid = isUserSessionValid
             )
-        )
-
-        // The spread operator passes the array as varargs. Each call hands the registry a new set
-        // of objects built on the given context and hostContext.
-        DeepLinkStrategyRegistry.registerStrategies(
-            *strategies
-        )
+        }
     }
 }
